The pad tests for the fourth drum set claim more than they check. With the sound switched off only two pads are tapped, so a pad that ignores the switch goes unnoticed, and after the sound returns only one is tapped. Two pads held together are released in a single order, and only one of their images is looked at afterwards. Layout, samples and images also share one long test, so the first failure hides the rest. Please cover every pad whose sample we know with sound on and off, check both release orders, and keep all present checks.

The weakness here is in what the pad tests leave unasserted. The test named opensWithItsLayoutAndPadsPlayTheirSampleWithTheirImage starts by comparing layout ids, goes on to a held pad, taps imageView188 and imageView20 for their samples, and ends with two pads held at once. Four concerns run on one screen, and a failed assert in an early one means the later ones never run.

The mute check is the thinnest part. After button4 turns the sound off, the present lines tap imageView1 and imageView8 and expect volume 0 for cymbal_1j and hihat_1r. After the sound comes back, only imageView1 is tapped again, so nothing looks at hiHatSampleBank once the sound has been restored.

Take a concrete fault: suppose imageView4 always plays crash_2 at volume 1, whatever the sound button says. Under the present lines imageView1 gives 0, imageView8 gives 0, and the mute check passes, because imageView4 is not tapped there. Under the new lines imageView1 passes first, then imageView4 is tapped, lastVolume gives 1 where 0 is expected, and the failure carries the name imageView4.

The two-pad block has a similar hole. Its comment promises that each release restores its own idle image, whichever goes first. The code presses imageView4, presses imageView13, releases them in that same order, and then looks at imageView13 only. The other order is never tried, and the image of imageView4 is never read after its release.

So if a release of imageView4 left pad_3320h on the screen while imageView13 was held, the present block would still pass: imageView13 shows pad_3310, and that is all it asks. In the new lines the assert straight after the release of imageView4 expects pad_3310, gets pad_3320h, and fails at the step where things go wrong.

For the samples I want one list of pads that several tests can share. Copying more touch and lastVolume pairs into the mute test would also work, but the same pairs would then stand three times: sound on, sound off, and sound on again. A pad added to one copy could easily be forgotten in another, which is how the present gap looks to have come about.

I keep two tables, DRUM_PADS and HI_HAT_PADS, because the screen plays from two pools and the asserts have to ask the right one. One table with a marker for the pool would save a loop but make each row harder to read. A row is just a view id and a raw sample id, so adding a pad takes one line. The tables hold only pads whose sample these tests already pin down. imageView13 stays out, since the lines I am working on say what image it returns to but not what it plays.

The shared check, assertPadsPlayAt, takes the screen and the volume to expect. For each pad it counts the plays of the sample, taps, requires the count to have grown, and then compares the last volume. The count separates two different faults: a pad that stays silent, and a pad that plays at the wrong volume. I ask for growth rather than exactly one more play, because a tap on the hi-hat pad may well sound on both press and release, and how many times a tap sounds is a separate question from how loud it is.

The hi-hat also has an open sound, hiopen_1r, that comes on the release after two presses. A simple tap is not the way to reach it, so the helper feeds down, down and up to imageView8 and checks that sample too. This matters most with the sound off, where an open hi-hat at full volume would be very audible. The sequence comes after both tap loops have finished, and since each tap ends with a release, no other pad is held while it runs.

Calling the helper twice on one screen should be safe. Each tap ends with a release, and the open hi-hat sequence ends with one as well, so the second round begins with nothing held. I am assuming here that the hi-hat's press count starts afresh after a release; if it does not, the second round would show it, and that would be worth knowing.

Loops over tables have a known drawback: a failure points at the same line whichever pad is at fault. I therefore pass the resource entry name of the view as the message, so the report says imageView20 and not just that 0 was expected. The file already uses the assert methods and a real screen with resources, so this needs no new import.

The long test becomes four. One only compares the layout ids. One keeps the held pad with its pressed image and crash_2 at full volume, together with the bell_1j and hiopen_1mid asserts that follow it. One runs the shared check at volume 1, which takes over the snare_1_room and bassmetal_1 asserts. The last is about two pads held together. Each starts its own screen, which costs a little time but lets each fail alone. The old method name disappears, which should hurt nobody, since tests are found by annotation.

In the two-pad test I keep the press order fixed, imageView4 and then imageView13, and vary only the release. That way the two halves differ in one thing. In both halves I first require imageView4 to show pad_3320h with both pads down, so that seeing pad_3310 later means something has really changed. When imageView13 goes first, I also require imageView4 to stay on pad_3320h until its own release. For imageView13 I check the idle image alone, because these lines do not establish which pressed image it has.

No check gets weaker. The two muted volumes and the restored cymbal_1j volume are now covered by the shared check, and the asserts on soundOn and on the volumeon background stay where they are between the two rounds. What the tests should pin down is that every listed pad follows the sound button in both directions, and that a release touches only its own pad. The header comment gains a sentence about the two tables, so that whoever adds a pad knows where it belongs. The screen itself needs no change for this; if one of the stricter asserts fails, it points to a real fault there and not to something to relax here.

@@ -3,7 +3,8 @@
  * sound and loop toggles, the device-home button, navigation and the loops menu. finger feeds
  * single touch events so that presses and releases can be split. The asserts read what the
  * sampleBank and hiHatSampleBank pools were asked to play, and at what volume. Toggle buttons are
- * judged by the drawable resource their background came from.
+ * judged by the drawable resource their background came from. The pads listed in DRUM_PADS and
+ * HI_HAT_PADS are checked for their sample with the sound on and off.
  */
 package com.torrano.pinkdrums;
 
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumSet4Test {
+
+    /** Pads that play from sampleBank, each with the sample a tap must play. */
+    private static final int[][] DRUM_PADS = {
+        {R.id.imageView1, R.raw.cymbal_1j},
+        {R.id.imageView4, R.raw.crash_2},
+        {R.id.imageView17, R.raw.bell_1j},
+        {R.id.imageView188, R.raw.snare_1_room},
+        {R.id.imageView20, R.raw.bassmetal_1},
+    };
+
+    /** Pads that play from hiHatSampleBank, each with the sample a tap must play. */
+    private static final int[][] HI_HAT_PADS = {
+        {R.id.imageView8, R.raw.hihat_1r},
+        {R.id.imageView14, R.raw.hiopen_1mid},
+    };
 
     /**
      * Dispatches one event of the given action straight to the view at point (10, 10), with down
@@ -38,6 +54,35 @@
     }
 
     /**
+     * Taps every pad in DRUM_PADS and HI_HAT_PADS, then opens the hi-hat with a second press, and
+     * checks that each sample is played anew at the given volume. Counting the plays tells a pad
+     * that stays silent from one that plays at the wrong volume.
+     */
+    private static void assertPadsPlayAt(DrumSet4 screen, float volume) {
+        for (int[] pad : DRUM_PADS) {
+            String name = screen.getResources().getResourceEntryName(pad[0]);
+            int before = plays(screen.sampleBank, pad[1]).size();
+            touch(screen, pad[0]);
+            assertTrue(name + " did not play", plays(screen.sampleBank, pad[1]).size() > before);
+            assertEquals(name, volume, lastVolume(screen.sampleBank, pad[1]), 1e-6);
+        }
+        for (int[] pad : HI_HAT_PADS) {
+            String name = screen.getResources().getResourceEntryName(pad[0]);
+            int before = plays(screen.hiHatSampleBank, pad[1]).size();
+            touch(screen, pad[0]);
+            assertTrue(name + " did not play", plays(screen.hiHatSampleBank, pad[1]).size() > before);
+            assertEquals(name, volume, lastVolume(screen.hiHatSampleBank, pad[1]), 1e-6);
+        }
+        // The open hi-hat sounds on the release that follows two presses.
+        int opened = plays(screen.hiHatSampleBank, R.raw.hiopen_1r).size();
+        finger(screen, R.id.imageView8, MotionEvent.ACTION_DOWN);
+        finger(screen, R.id.imageView8, MotionEvent.ACTION_DOWN);
+        finger(screen, R.id.imageView8, MotionEvent.ACTION_UP);
+        assertTrue("open hi-hat did not play", plays(screen.hiHatSampleBank, R.raw.hiopen_1r).size() > opened);
+        assertEquals("open hi-hat", volume, lastVolume(screen.hiHatSampleBank, R.raw.hiopen_1r), 1e-6);
+    }
+
+    /**
      * Gives the resource id Robolectric recorded when the background drawable was created, so a
      * button's on or off image is compared by id.
      */
@@ -47,10 +92,15 @@
     }
 
     @Test
-    public void opensWithItsLayoutAndPadsPlayTheirSampleWithTheirImage() {
+    public void opensWithItsLayout() {
         DrumSet4 screen = start(DrumSet4.class);
         // The content view must carry the same ids as a fresh inflation of drumset_4.
         assertEquals(ids(View.inflate(screen, R.layout.drumset_4, null)), ids(shadowOf(screen).getContentView()));
+    }
+
+    @Test
+    public void heldPadShowsItsPressedImageAndSilencesTheGuardedPads() {
+        DrumSet4 screen = start(DrumSet4.class);
         // The down event alone shows the pressed image pad_3320h and plays crash_2 at full volume.
         finger(screen, R.id.imageView4, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.pad_3320h, shownImage(screen, R.id.imageView4));
@@ -66,17 +116,34 @@
         touch(screen, R.id.imageView14);
         assertEquals(1, plays(screen.sampleBank, R.raw.bell_1j).size());
         assertEquals(1f, lastVolume(screen.hiHatSampleBank, R.raw.hiopen_1mid), 1e-6);
-        // The drum samples that the loader brings in.
-        touch(screen, R.id.imageView188);
-        touch(screen, R.id.imageView20);
-        assertEquals(1f, lastVolume(screen.sampleBank, R.raw.snare_1_room), 1e-6);
-        assertEquals(1f, lastVolume(screen.sampleBank, R.raw.bassmetal_1), 1e-6);
-        // Two pads held at once: each release restores its own idle image, whichever goes first.
+    }
+
+    @Test
+    public void everyListedPadPlaysItsSampleAtFullVolume() {
+        // This takes in snare_1_room and bassmetal_1, drum samples that the loader brings in.
+        assertPadsPlayAt(start(DrumSet4.class), 1f);
+    }
+
+    @Test
+    public void padsHeldTogetherReturnToTheirIdleImageInEitherReleaseOrder() {
+        DrumSet4 screen = start(DrumSet4.class);
+        // The pad pressed first is released first.
         finger(screen, R.id.imageView4, MotionEvent.ACTION_DOWN);
         finger(screen, R.id.imageView13, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.pad_3320h, shownImage(screen, R.id.imageView4));
         finger(screen, R.id.imageView4, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.pad_3310, shownImage(screen, R.id.imageView4));
         finger(screen, R.id.imageView13, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.pad_3310, shownImage(screen, R.id.imageView13));
+        // The pad pressed last is released first, which leaves the other one pressed.
+        finger(screen, R.id.imageView4, MotionEvent.ACTION_DOWN);
+        finger(screen, R.id.imageView13, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.pad_3320h, shownImage(screen, R.id.imageView4));
+        finger(screen, R.id.imageView13, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.pad_3310, shownImage(screen, R.id.imageView13));
+        assertEquals(R.drawable.pad_3320h, shownImage(screen, R.id.imageView4));
+        finger(screen, R.id.imageView4, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.pad_3310, shownImage(screen, R.id.imageView4));
     }
 
     @Test
@@ -107,15 +174,11 @@
         click(screen, R.id.button4);
         assertEquals(0, screen.soundOn);
         assertEquals(R.drawable.volumeoff, background(screen.findViewById(R.id.button4)));
-        touch(screen, R.id.imageView1);
-        touch(screen, R.id.imageView8);
-        assertEquals(0f, lastVolume(screen.sampleBank, R.raw.cymbal_1j), 1e-6);
-        assertEquals(0f, lastVolume(screen.hiHatSampleBank, R.raw.hihat_1r), 1e-6);
+        assertPadsPlayAt(screen, 0f);
         click(screen, R.id.button4);
         assertEquals(1, screen.soundOn);
         assertEquals(R.drawable.volumeon, background(screen.findViewById(R.id.button4)));
-        touch(screen, R.id.imageView1);
-        assertEquals(1f, lastVolume(screen.sampleBank, R.raw.cymbal_1j), 1e-6);
+        assertPadsPlayAt(screen, 1f);
     }
 
     @Test
